Rebuilding an IouStatistic from a Parcel that holds too few values currently succeeds. Every value missing at the end comes back as 0, so a cut-short Parcel looks like a person with no loans or nothing overdue, and nothing points to the fault. Rebuilding should instead fail with an exception that says which field found no data, how many bytes were left and where in the Parcel that happened. A complete Parcel must give the same object as today, including real zeros, and the layout of the written data must not change.

The read side takes seventeen ints in a row with plain readInt calls and hands them to the constructor. Nothing in that sequence asks whether the Parcel still has anything to give. That would be harmless if readInt complained at the end of the data, but it doesn't: on Android it returns 0 and leaves the position where it is. Once the data has run out, each remaining read yields another 0 and the object is built as though all were well.

For this class, 0 is about the worst possible stand-in. The fields are counts and amounts such as overdue_times and total_loan_amount, and zero is an ordinary, even favourable, value for them. Whoever receives the object can't tell "never overdue" from "the data stopped before overdue_times". The place that can still tell the difference is the read itself, so the check belongs there.

Take a Parcel that starts at position 0 and holds only the first fourteen ints, 56 bytes. Under the present lines, the first fourteen locals are right, then overdue_times, total_loan_amount and total_loan_times all become 0 and an object comes back. With the check in place, the fifteenth read sees 0 bytes available and throws, with the message "IouStatistic: no data left for overdue_times, needs 4 bytes but 0 remain at position 56". The reader of a crash log then knows the field and the spot without a debugger.

Now take a complete Parcel of 68 bytes in which overdue_times was written as 0. At that read, 12 bytes are available, which is not less than 4, so readInt runs and returns the 0 that was stored. The last read finds exactly 4 bytes, which also passes because the comparison is strictly less than. The result is the same object the present lines give, so a real zero stays a zero.

I considered a single check up front that the Parcel has 68 bytes left. It is shorter, but it can only say that the total is too small, and it brings in a second number that has to follow the field list whenever a property is added. Checking at each read needs only the size of one int, and it yields the field name, which is the useful part of the message.

Writing a count or marker ahead of the values would catch more, since the reader could compare it with what it expects. It would also change the layout of the written data, and this object is embedded in another one: PersonalCreditBean calls writeToParcel on it with its own Parcel and later calls CREATOR.createFromParcel on that Parcel. I don't want to alter what goes into a shared sequence for the sake of an error message, so the written ints stay as they are.

That embedding also limits what the check can promise. If the enclosing object writes more data behind this one, a short IouStatistic doesn't reach the end of the Parcel; its last reads take ints that belong to whatever follows. The available byte count covers the whole Parcel, not just this object's share. For the same reason I can't treat leftover bytes after the seventeenth read as an error, because they are probably legitimate data of the enclosing object. The check therefore detects running out and nothing else, and the comments should say so plainly.

The named field also needs careful wording. Suppose someone drops the write of overdue_amount, the tenth value, and the object is alone in its Parcel. The reads from the tenth onward each take the next field's value, and the one that finds nothing is the seventeenth, total_loan_times, at position 64. Today that gives shifted numbers with a 0 at the end; afterwards it gives an exception naming total_loan_times. That is far better than silence, but the name marks where the data ended, not which write is missing. The helper's comment has to spell this out so nobody goes hunting in the wrong line.

This makes one existing comment inaccurate. The note above writeToParcel says that reordering or dropping a write would still run. Reordering still does, because the byte count is unchanged and every value is an Int. Dropping one no longer always does, so the two cases need to be described separately. The comment ahead of the reads speaks of each readInt and has to speak of the checked read instead.

For the exception I pick ParcelFormatException from android.os. It is the platform's own type for a Parcel whose contents are not as expected, it takes a message, and it is unchecked, so the signature of createFromParcel stays as it is. An IllegalStateException would work technically but says less about the cause. I don't catch it anywhere here: falling back to a default object would just bring the invented zeros back under another name.

The helper is a private extension on Parcel inside the companion, so the reads keep their present shape inside parcel.apply and no other class gains anything new to call. The names are passed as plain strings beside locals of the same name, where a mismatch is easy to spot. Deriving them from property references would tie them more firmly to the properties, but it makes each read longer for little gain. The int size is a private constant of 4 rather than the standard library's own constant, since that one depends on the Kotlin version in use, which I would otherwise have to check.

The noticeable difference for callers is confined to short Parcels: where they used to get an object with zeros at the end, they now get an exception. An empty Parcel is the extreme case, and it fails on d30_iou_platform_cnt at position 0 instead of giving seventeen zeros. PersonalCreditBean passes this object through both directions, so with a matching order on its side, which still has to be checked, it never meets the new failure.

Tests should run against a real Parcel or a faithful substitute, because the behaviour rests on how dataAvail and readInt act at the end. I'd pin down a round trip with seventeen distinct values, a round trip that includes zeros, and a round trip with an extra int written behind the object that is still readable afterwards. For the failures, an empty Parcel and one with fourteen ints should each throw, and the message should contain the field name and position. A Parcel with sixteen ints, failing on total_loan_times, covers the boundary at the last read.

@@ -3,11 +3,13 @@
  * Parcelable by hand. writeToParcel flattens the values into a Parcel as a bare sequence of ints,
  * and the CREATOR companion rebuilds an instance by reading them back in the same sequence. The
  * Parcel stores no field names, so that shared order is the only link between the write and the
- * read sides.
+ * read sides. A Parcel that ends before the seventeenth value is rejected with an exception, because
+ * the missing values would otherwise be read as zeros.
  */
 package com.dalritor.wnc.app.data.response
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class IouStatistic(
@@ -39,8 +41,10 @@
 
         /**
          * Writes the fields in constructor order and ignores flags. Every value is an Int, so
-         * reordering or dropping one write here without the matching change in createFromParcel
-         * would still run, but each later value would land in the wrong property.
+         * reordering the writes here without the matching change in createFromParcel would still
+         * run, but the moved values would land in the wrong properties. Dropping a write shifts
+         * every later value, and createFromParcel only notices if the Parcel ends before its
+         * seventeenth read. Data written behind this object would be taken for the missing value.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
                 out.apply {
@@ -68,28 +72,38 @@
          * Android looks up when it rebuilds a Parcelable from a Parcel.
          */
         companion object CREATOR: Parcelable.Creator<IouStatistic>{
+                /** The space that one writeInt takes up in a Parcel. */
+                private const val INT_SIZE_BYTES = 4
+
+                /**
+                 * Rebuilds an instance from the next seventeen ints. Data behind them is left
+                 * alone, since it may belong to an object that contains this one.
+                 *
+                 * @throws ParcelFormatException if the Parcel ends before all values are read
+                 */
                 override fun createFromParcel(parcel: Parcel): IouStatistic {
                         parcel.apply {
-                                // Each readInt takes the next int in write order. The first read
-                                // returns whatever writeInt(d30_iou_platform_cnt) stored, and the
-                                // seventeenth returns total_loan_times.
-                                val d30_iou_platform_cnt=readInt()
-                                val d30_iou_query_times=readInt()
-                                val d360_iou_platform_cnt=readInt()
-                                val d360_iou_query_times=readInt()
-                                val d90_iou_platform_cnt=readInt()
-                                val d90_iou_query_times=readInt()
-                                val in_repayment_amount=readInt()
-                                val in_repayment_interest=readInt()
-                                val in_repayment_times=readInt()
-                                val overdue_amount=readInt()
-                                val overdue_interest=readInt()
-                                val overdue_payment_amount=readInt()
-                                val overdue_payment_interest=readInt()
-                                val overdue_payment_times=readInt()
-                                val overdue_times=readInt()
-                                val total_loan_amount=readInt()
-                                val total_loan_times=readInt()
+                                // Each readIntField takes the next int in write order. The first
+                                // read returns whatever writeInt(d30_iou_platform_cnt) stored, and
+                                // the seventeenth returns total_loan_times. The names are not
+                                // looked up in the Parcel, they only appear in the error message.
+                                val d30_iou_platform_cnt=readIntField("d30_iou_platform_cnt")
+                                val d30_iou_query_times=readIntField("d30_iou_query_times")
+                                val d360_iou_platform_cnt=readIntField("d360_iou_platform_cnt")
+                                val d360_iou_query_times=readIntField("d360_iou_query_times")
+                                val d90_iou_platform_cnt=readIntField("d90_iou_platform_cnt")
+                                val d90_iou_query_times=readIntField("d90_iou_query_times")
+                                val in_repayment_amount=readIntField("in_repayment_amount")
+                                val in_repayment_interest=readIntField("in_repayment_interest")
+                                val in_repayment_times=readIntField("in_repayment_times")
+                                val overdue_amount=readIntField("overdue_amount")
+                                val overdue_interest=readIntField("overdue_interest")
+                                val overdue_payment_amount=readIntField("overdue_payment_amount")
+                                val overdue_payment_interest=readIntField("overdue_payment_interest")
+                                val overdue_payment_times=readIntField("overdue_payment_times")
+                                val overdue_times=readIntField("overdue_times")
+                                val total_loan_amount=readIntField("total_loan_amount")
+                                val total_loan_times=readIntField("total_loan_times")
                                 // The locals are passed positionally, so their order must match
                                 // the constructor's parameter order as well as the write order.
                                 return IouStatistic(
@@ -123,5 +137,22 @@
                         return arrayOfNulls(size)
                 }
 
+                /**
+                 * Reads the next int, or throws if the Parcel has none left. readInt alone would
+                 * return 0 there, which looks like a real count or amount. The name in the message
+                 * is the first field that found no data, which need not be the one whose write is
+                 * missing.
+                 */
+                private fun Parcel.readIntField(name: String): Int {
+                        val remaining = dataAvail()
+                        if (remaining < INT_SIZE_BYTES) {
+                                throw ParcelFormatException(
+                                        "IouStatistic: no data left for $name, needs " +
+                                        "$INT_SIZE_BYTES bytes but $remaining remain " +
+                                        "at position ${dataPosition()}")
+                        }
+                        return readInt()
+                }
+
         }
 }
